Picture thumbnails in the hot-file list often never appear, even after they have finished loading. Before the list first reports its visible range, only the first row's thumbnail is shown. Later, a thumbnail that arrives while its row sits outside the last reported range is cached but not shown. That row keeps the default icon for as long as it stays on screen, because nothing rebinds it. Every thumbnail that has loaded should show in its row once that row counts as visible, without waiting for the row to be recycled.

Today the icon callback in getView caches a loaded thumbnail in FileUtil's mapPictureDrawble under the key built from file name plus file id. It then shows the thumbnail only when fileInfo.position lies within iStart..iEnd. Both fields start at 0, so before the first unLockImageDownload call the check passes only for position 0. Afterwards it passes only for positions inside the range given by that call. When the check fails, the drawable is cached and the row keeps the default icon set from getIconResourceId.

The cache alone does not fix this. It is read only in getView, on the branch that finds a non-null map entry. A ListView rebinds a row only when the row scrolls off and back, or when the data set is reported changed. Suppose the list first shows positions 0 to 5 and nothing has called unLockImageDownload yet. Thumbnails for rows 1 to 5 arrive, are cached, and are never displayed. The user sees one thumbnail and five default icons until those rows leave the screen. The same gap appears later. Say unLockImageDownload(0, 5) has run and row 6 is bound, perhaps half visible at the bottom. Its thumbnail arrives, fails the 0..5 check and is cached. After a small scroll the list reports 3..9, but row 6 stays attached and is never rebound, so it keeps the default icon although its image sits in the map.

So the adapter needs to remember which bound rows still wait for a thumbnail. When the range changes, it should show the cached image in every such row that now lies inside the range. It also needs a sensible rule for the time before any range is known.

I considered simply treating "no range yet" as "show everything" and leaving the rest alone. That fixes the first screen but not the half-visible row, so it is only half the job. I also considered having unLockImageDownload call notifyDataSetChanged so that getView reruns and picks icons from the map. That rebinds every row, resets every tag, restarts head loads for rows without a cached head, and causes flicker on each scroll stop. A narrow pass over the rows that wait is cheaper and has no effect on rows that are already complete.

To know which rows wait, the ViewHolder gets two fields: the position it is currently bound to, and the map key of the icon it still waits for, or null. Every holder created in the convertView == null branch goes into a list on the adapter. That list is bounded by the number of row views the ListView inflates, not by the number of entries. At the top of each bind, the holder records its new position and drops any key from its previous entry. A recycled row therefore never receives a thumbnail meant for the entry it showed before. The key is set only on the async branch, right where fileInfo.jniPath is built. It is cleared again when loadDrawable returns a drawable at once, because that drawable is shown immediately. The non-picture branch and the map-hit branch leave the key null, since those rows are already complete.

The range check moves into a small helper. It returns true while no range has been received, tracked by a new flag that unLockImageDownload sets. After that it applies the same inclusive comparison as before: position >= iStart and position <= iEnd. With this helper, rows bound before the first range report show their thumbnails as they arrive. Those rows are the ones the list laid out first, which are the visible ones. The field comment that says only position 0 can show its image before the first call becomes false and gets rewritten.

In the callback I check the holder's current position rather than fileInfo.position. The tag lookup on tmpView already ensures the row still shows the same file, because the tag is "myfriend" + fileID + file name and any rebind resets it. A row can, though, be rebound to the same file at another position, for example after the list is replaced. In that case the position stored on the holder is the one that matters for visibility, and fileInfo.position is stale. When the thumbnail is shown in the callback, the holder's key is cleared. When it is not shown, the key stays, so the later pass can find the row. The put into mapPictureDrawble stays exactly where it was, under the same key, so other users of that map see no difference.

The new pass runs at the end of unLockImageDownload, after the loader has been unlocked. It walks the holder list and skips holders with no key or a position outside the new range. It looks the key up in mapPictureDrawble. If a drawable is there, it sets it on imageViewRight and clears the key. If the map has nothing yet, the load is still running, and the callback handles it when it arrives. Because the key is cleared on every rebind, a holder sitting in the recycler's scrap can only carry a key for the entry it last showed. At worst it gets an image set while detached, and the next bind overrides that.

lockImageDownload stays as it is. It still locks only the head loader. Icon callbacks that arrive while locked follow the same range rule as before. The head-image path is untouched: its loader already receives the range through setLoadLimit, and its callback has no range check. setfriedInfoList also stays a bare reference swap. Rows waiting under the old list still display that list's text until rebound, so showing their matching thumbnail is consistent with what they show.

The ViewHolder is a public inner class, so the two new public fields are additive. Nothing that constructs or reads it today breaks. unLockImageDownload keeps its signature. The activity and PullToRefreshListView call it with start and end exactly as now, and now also get the pending thumbnails filled in. getItem, getItemId, getCount and isInsideFolder, which the community and friend-file adapters call, are not touched. The only import needed is java.util.ArrayList for the holder list.

Threading stays as it was. The callback already touches ImageViews, so it runs on the UI thread, and unLockImageDownload is called from scroll handling on the same thread. The holder list and the key fields are therefore touched from one thread only.

Edge cases. If a range arrives with iStart greater than iEnd, the helper finds nothing in range, and no row is updated. A row that waits and is also rebound to a non-picture entry loses its key at the start of the bind, so it never receives a thumbnail. When the same file appears twice in the list, both rows share one map key. Each row waits on its own holder, and each gets the image when its own position is in range.

A test should pin down four things. First, with no unLockImageDownload call, a callback for position 3 on a still-bound row sets the drawable. Second, after unLockImageDownload(0, 5), a callback for row 6 leaves the default icon. A later unLockImageDownload(3, 9) then sets the cached drawable on that row without getView running again. Third, a row rebound to another entry before the pass does not receive the old thumbnail. Fourth, the map key used for caching is still file name plus file id.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +50,18 @@
 	private MydiskIconAsyncImageLoader filePictureAsyncImageLoader;
 
 	/**
-	 * Visible range from the last unLockImageDownload call; both are 0 before the first call, so
-	 * until then only position 0's icon callback can show its image.
+	 * Visible range from the last unLockImageDownload call. Until the first call rangeKnown is
+	 * false, and every icon that arrives for a still-bound row is shown at once.
 	 */
 	private int iStart;
 	private int iEnd;
+	private boolean rangeKnown = false;
+
+	/**
+	 * Every holder this adapter has created. Rows whose icon arrived outside the visible range are
+	 * found here again when the range changes, so the cached icon can be shown without a rebind.
+	 */
+	private List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
 	/**
 	 * 构造函数
@@ -110,6 +118,7 @@
 			convertView = inflater.inflate(R.layout.friendlist_item, null);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
+			boundHolders.add(holder);
 			holder.imageViewLeft = (ImageView) convertView
 					.findViewById(R.id.frient_left_image);
 			holder.imageViewRight = (ImageView) convertView
@@ -126,6 +135,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A rebind forgets the icon the row waited for under its previous entry.
+		holder.position = position;
+		holder.iconKey = null;
+		final ViewHolder boundHolder = holder;
 		final HotInfo hotspotInfo = hotInfoList.get(position);
 		holder.textViewMessge.setText(hotspotInfo.hotspotFileName);
 		holder.textViewTime.setText(hotspotInfo.hotspotTime);
@@ -216,6 +229,8 @@
 				fileInfo.fileID = hotspotInfo.fileID;
 				fileInfo.userID = hotspotInfo.userId;
 				fileInfo.position = position;
+				// The row waits for this key until its icon is shown in it.
+				holder.iconKey = fileInfo.jniPath;
 				Drawable drawable = filePictureAsyncImageLoader.loadDrawable(position,
 								fileInfo,new MydiskIconAsyncImageLoader.ImageCallback()
 						{
@@ -227,8 +242,10 @@
 								ImageView imageViewByTag = (ImageView) tmpView
 										.findViewWithTag("myfriend" + hotspotInfo.fileID
 												+ hotspotInfo.hotspotFileName);
-								// The icon is cached only if the row still holds this tag, and it
-								// is shown only when its position lies within iStart..iEnd.
+								// The icon is cached only if the row still holds this tag. It is
+								// shown when the row's current position lies within the visible
+								// range, or at once while no range is known; otherwise the row
+								// keeps waiting and unLockImageDownload shows it from the cache.
 								if (imageViewByTag != null)
 								{
 									Log.d("urlThread", fileInfo.jniPath+ "----------成功显示 缩略图--------");
@@ -236,10 +253,10 @@
 									FileUtil.GetInstance().mapPictureDrawble.put(
 											fileInfo.jniPath, imageDrawable);
 									// 判断当前View当中
-									if (fileInfo.position >= iStart
-											&& fileInfo.position <= iEnd)
+									if (isInRange(boundHolder.position))
 									{
 										imageViewByTag.setImageDrawable(imageDrawable);
+										boundHolder.iconKey = null;
 									}
 								}
 							}
@@ -252,6 +269,7 @@
 				else
 				{
 					holder.imageViewRight.setImageDrawable(drawable);
+					holder.iconKey = null;
 					// A drawable returned at once is cached under the same key the callback uses.
 					FileUtil.GetInstance().mapPictureDrawble.put(
 							fileInfo.jniPath, drawable);
@@ -305,6 +323,10 @@
 		public TextView textViewMessge;
 		// 信息时间
 		public TextView textViewTime;
+		// 当前绑定的位置
+		public int position = -1;
+		// Map key of the icon this row still waits for, or null when it needs none
+		public String iconKey;
 	}
 
 	/**
@@ -323,9 +345,44 @@
 	{
 		this.iStart = iStart;
 		this.iEnd = iEnd;
-		// The range limits the head loader and is also kept for the icon callback's visibility
-		// check.
+		this.rangeKnown = true;
+		// The range limits the head loader, is kept for the icon callback's visibility check, and
+		// is used to show icons that arrived while their rows lay outside the previous range.
 		mAsyncImageLoader.setLoadLimit(iStart, iEnd);
 		mAsyncImageLoader.unLock();
+		showPendingIcons();
+	}
+
+	/**
+	 * Shows the cached icon in every bound row that still waits for one and now lies within the
+	 * visible range. Rows whose icon has not arrived yet keep waiting for their callback.
+	 */
+	private void showPendingIcons()
+	{
+		for (ViewHolder holder : boundHolders)
+		{
+			if (holder.iconKey == null || !isInRange(holder.position))
+			{
+				continue;
+			}
+			Drawable drawable = FileUtil.GetInstance().mapPictureDrawble.get(holder.iconKey);
+			if (drawable != null)
+			{
+				holder.imageViewRight.setImageDrawable(drawable);
+				holder.iconKey = null;
+			}
+		}
+	}
+
+	/**
+	 * True while no range has been given yet, else whether the position lies within iStart..iEnd.
+	 */
+	private boolean isInRange(int position)
+	{
+		if (!rangeKnown)
+		{
+			return true;
+		}
+		return position >= iStart && position <= iEnd;
 	}
 }
